Envelopes can only ever show the period that is running today. Both the spending total and the transaction list are fixed to the current period, so a user can't look back and see how much went through an envelope last month, or the month before. The screens also can't show which dates a total covers. I'd like an envelope to be able to report on an earlier period, with the current period staying the default. It should also make the exact start and end of the period it used available. Stepping back across New Year must land in December of the previous year.

Today the period is worked out twice, once in calculate_envelope_properties for the envelope being summed and once in get_transactions for this object. Both read the second '-'-separated field of start_date as the start day. Both take year, month (Calendar.MONTH + 1) and day from Calendar.getInstance(), then pick one of three branches. A start day of 1 gives the whole current calendar month. A start day later than today gives the previous month's start day through this month's start day minus one. Otherwise the range runs from this month's start day through next month's start day minus one. The two epochs go into where_arg behind the entered_date >= ? and entered_date <= ? placeholders.

Nothing in that logic lets the caller pick a different period, because "today" is the only reference point. Nothing records the bounds either: they exist only as local Longs pushed into where_arg and are gone after the query. So an adapter that shows amount minus spent can't say which dates spent covers.

The arithmetic is also plain integer math on the month. In January the previous-month branch passes month - 1, which is 0. In December the current-month branch passes month + 1, which is 13. Whether that works depends entirely on MyDate.get_epoch_time rolling the values over, and that probably isn't guaranteed. Once I let callers step back whole periods, this gets much worse: two periods back from February would be month -1. So any offset support needs real calendar arithmetic for the year and month.

I'll add a public int period_offset with a default of 0. Zero means the current period, -1 the one before it, and so on; positive values simply look ahead. I'll also add two public Long fields, period_start_epoch and period_end_epoch, set to the bounds each query used. They stay null until a query has run. A plain field fits how this class already works: callers set account, category, start_date and id directly and then call prepare_data, get_single_envelope or get_transactions. A parameter on get_all_envelopes or get_transactions would break that pattern and touch every call site. With a field, every existing call compiles and behaves as before at offset 0.

The duplicated branch logic moves into one private method, get_period_bounds. It takes a start_date string and an offset and returns a two-element Long array. I prefer one method over patching both copies, because the offset handling and the year rollover would otherwise have to be written twice and kept in step. The get_transactions Javadoc already promises that it builds the same filter as the summing query, and sharing the code makes that literally true.

Inside the method I only use Calendar for year and month stepping. The epochs still come from MyDate.get_epoch_time with a 1–12 month and the same day values as now, so stored entered_date values are compared exactly as before. The steps are:

1. Set the calendar's day to 1, so that adding months never overflows from a 31st.
2. Step back one month when the start day is not 1 and is greater than today.
3. Add period_offset months, and read the start year and month.
4. Take getActualMaximum(DAY_OF_MONTH) for that month.
5. Add one more month, and read the end year and month.

A start day of 1 gives the 1st through that last day. Any other start day gives start day of the start month through start day minus one of the end month. For offset 0 in any month other than January or December this reproduces the current arguments exactly.

Take a start day of 15 on 20 June 2025. The current code passes (2025, 6, 15) and (2025, 7, 14). The new code at offset 0 passes the same; at offset -1 it passes (2025, 5, 15) and (2025, 6, 14).

Now take 10 January 2025 with the same start day. The current code passes (2025, 0, 15) and (2025, 1, 14). The new code at offset 0 passes (2024, 12, 15) and (2025, 1, 14), and at offset -1 it passes (2024, 11, 15) and (2024, 12, 14).

On 20 December with start day 15, the end changes from (year, 13, 14) to (year + 1, 1, 14). If MyDate already rolls those values over, the epochs are unchanged. If not, the January and December periods become correct.

With a start day of 1 on 20 March 2025 and offset -1, the range is (2025, 2, 1) through (2025, 2, 28). The last day comes from getActualMaximum on February, not on today's month. The current code always takes getActualMaximum from today's calendar, which is right only for the current month. That is why the maximum has to be read after the offset is applied.

populate_object builds a fresh Envelope(context) for every row, so an offset set on the list owner would be lost. It has to copy period_offset onto temp_holder before calling calculate_envelope_properties. That method then reads envelope.period_offset and writes the bounds onto that same envelope. Each item in envelope_list therefore carries its own period_start_epoch and period_end_epoch next to spent. get_transactions uses this object's own period_offset and stores the bounds on this.

Where the period is built matters for argument order. The placeholders for account, category and subcategory are appended first, and the two entered_date placeholders come last, so the epochs must still be added last. The existing comment about argument order stays true. The start_date split and the Integer.parseInt of field 1 keep the same behaviour on malformed input. They just happen in one place now. I won't clamp start days such as 31 in short months: the current code hands those straight to MyDate, and changing that is a separate question.

Callers are unaffected unless they opt in. EnvelopeListActivity calls get_all_envelopes and reads id, and EnvelopAdapter reads amount and spent. TransactionListActivity creates a new Envelope, loads it with get_single_envelope and calls get_transactions. None of them set period_offset, so they get offset 0. To show a previous period, an activity would probably set period_offset on the Envelope before calling get_all_envelopes or get_transactions. Because TransactionListActivity creates a new Envelope, the offset would need to be passed along separately. The new fields are an int and a Long pair, so the class stays Serializable.

Some comments need mending. The class header says spending is totalled for "the current period", the comment above calculate_envelope_properties says the same, and the field documentation needs to explain the offset. The get_transactions Javadoc stays accurate as written.

A test should freeze or control the date, or assert relative to Calendar.getInstance(). It should check four things:
1. At offset 0 the bounds equal what the three old branches produced for start days of 1, a day after today, and a day on or before today, outside January and December.
2. Offset -1 in January gives December of the previous year, with the year decremented.
3. With a start day of 1, the end day equals the length of the target month, including February in leap and non-leap years.
4. After get_all_envelopes, every envelope_list entry has a non-null period_start_epoch and period_end_epoch matching the owner's offset.

@@ -2,8 +2,10 @@
  * Manages envelopes, which are amounts tied to an account, a category and optionally a
  * subcategory, each with a period that restarts monthly on the day stored in start_date.
  * populate_object builds envelope_list with one Envelope per cursor row and runs a transactions
- * query for each one to total its spending in the current period. get_transactions runs the same
- * period query for this envelope and keeps the rows in transactions_list. Category rows are
+ * query for each one to total its spending in the period chosen by period_offset (0, the default,
+ * is the current period). get_transactions runs the same period query for this envelope and keeps
+ * the rows in transactions_list. Both record the bounds they used in period_start_epoch and
+ * period_end_epoch. Category rows are
  * grouped into list_data_header and list_data_child and shown through an adapter on the expandable
  * list, which create_list_category must create first. Insert, edit, single load and delete act on
  * the envelope table keyed by the inherited id.
@@ -40,6 +42,17 @@
 	// single envelope
 	public double spent;
 	/**
+	 * Which period spent and get_transactions cover: 0 is the current period, -1 the one before
+	 * it, and so on. populate_object copies it onto every envelope it builds.
+	 */
+	public int period_offset = 0;
+	/**
+	 * Epoch bounds of the period last queried, as passed to the entered_date filter. Null until a
+	 * query has run.
+	 */
+	public Long period_start_epoch;
+	public Long period_end_epoch;
+	/**
 	 * Created in populate_object_for_category, where it is set on expandable_categories_list.
 	 */
 	public CategoriesExpandableListAdapter list_adapter;
@@ -101,6 +114,9 @@
 				}
 			}
 
+			// Every envelope in the list covers the same period as the list owner.
+			temp_holder.period_offset = period_offset;
+			
 			// Runs one extra transactions query per envelope. spent starts at 0.0 on the new
 			// object and is added to there.
 			calculate_envelope_properties(temp_holder);
@@ -113,7 +129,7 @@
 	}
 	
 	// used by populate_object to add up the amount
-	// spent in the envelope's current period
+	// spent in the period selected by the envelope's period_offset
 	private void calculate_envelope_properties(Envelope envelope) {
 		
 		// An envelope whose account equals this label, ignoring case, gets no account filter and
@@ -143,53 +159,16 @@
 			where_arg.add(envelope.subcategory);
 		}
 		
-		// Only the second '-'-separated field is used, as the day of the month on which the period
-		// starts.
-		String start_date[] = envelope.start_date.split("-");
-		
-		// determine start and end date
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so the +1 gives the 1–12 month passed to
-		// MyDate.get_epoch_time.
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		
-
 		where += " AND entered_date >= ? ";
 		where += " AND entered_date <= ?";
 		
-		// A start day of 1 means the period is the whole current calendar month, from the 1st to
-		// the last day given by getActualMaximum.
-		if (Integer.parseInt(start_date[1]) == 1) {
-
-			Long start_date_epoch = MyDate.get_epoch_time(year, month, 1);
-			Long end_date_epoch = MyDate.get_epoch_time(year, month, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-			where_arg.add(String.valueOf(start_date_epoch));
-			where_arg.add(String.valueOf(end_date_epoch));
-		} else if (Integer.parseInt(start_date[1]) > day) { // capture date
-															// from previous
-															// month
-
-			
-			Long start_date_epoch = MyDate.get_epoch_time(year, month - 1, Integer.parseInt(start_date[1]));
-			// Example: today is the 10th and the start day is 15, so the period runs from the 15th
-			// of last month to the 14th of this month.
-			Long end_date_epoch = MyDate.get_epoch_time(year, month, Integer.parseInt(start_date[1]) - 1);
-			where_arg.add(String.valueOf(start_date_epoch));
-			where_arg.add(String.valueOf(end_date_epoch));
-		} else if (Integer.parseInt(start_date[1]) <= day) { // capture
-																// date from
-																// current
-																// month
-
-			Long start_date_epoch = MyDate.get_epoch_time(year, month, Integer.parseInt(start_date[1]));
-			// Example: today is the 20th and the start day is 15, so the period runs from the 15th
-			// of this month to the 14th of next month.
-			Long end_date_epoch = MyDate.get_epoch_time(year, month + 1, Integer.parseInt(start_date[1]) - 1);
-			where_arg.add(String.valueOf(start_date_epoch));
-			where_arg.add(String.valueOf(end_date_epoch));
-		}
+		// The period is the one selected by the envelope's period_offset, and its bounds are kept
+		// on the envelope next to spent.
+		Long[] period = get_period_bounds(envelope.start_date, envelope.period_offset);
+		envelope.period_start_epoch = period[0];
+		envelope.period_end_epoch = period[1];
+		where_arg.add(String.valueOf(period[0]));
+		where_arg.add(String.valueOf(period[1]));
 		
 		// The arguments were collected in the same order as their placeholders: account if
 		// present, category, subcategory if present, then start and end epoch.
@@ -228,6 +207,61 @@
 		cursor.close();
 	}
 
+	/**
+	 * Returns the start and end epoch of an envelope period. Only the second '-'-separated field
+	 * of envelope_start_date is used, as the day of the month on which the period starts.
+	 * An offset of 0 gives the period running today, -1 the one before it, and so on.
+	 */
+	private Long[] get_period_bounds(String envelope_start_date, int offset) {
+		
+		int start_day = Integer.parseInt(envelope_start_date.split("-")[1]);
+		
+		Calendar c = Calendar.getInstance();
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		
+		// Work from the 1st so that adding months never overflows into the next month.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		
+		// A start day later than today means the current period began last month. A start day of
+		// 1 always means the current calendar month.
+		if (start_day != 1 && start_day > day) {
+			
+			c.add(Calendar.MONTH, -1);
+		}
+		
+		// Step whole periods backwards or forwards. Calendar rolls the year over, so January
+		// minus one gives December of the previous year.
+		c.add(Calendar.MONTH, offset);
+		
+		// Calendar.MONTH counts from 0, so the +1 gives the 1–12 month passed to
+		// MyDate.get_epoch_time.
+		int start_year = c.get(Calendar.YEAR);
+		int start_month = c.get(Calendar.MONTH) + 1;
+		int last_day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		c.add(Calendar.MONTH, 1);
+		int end_year = c.get(Calendar.YEAR);
+		int end_month = c.get(Calendar.MONTH) + 1;
+		
+		Long start_date_epoch;
+		Long end_date_epoch;
+		
+		if (start_day == 1) {
+			
+			// the whole calendar month, from the 1st to its last day
+			start_date_epoch = MyDate.get_epoch_time(start_year, start_month, 1);
+			end_date_epoch = MyDate.get_epoch_time(start_year, start_month, last_day);
+		} else {
+			
+			// Example: start day 15 runs from the 15th of the start month to the 14th of the
+			// following month.
+			start_date_epoch = MyDate.get_epoch_time(start_year, start_month, start_day);
+			end_date_epoch = MyDate.get_epoch_time(end_year, end_month, start_day - 1);
+		}
+		
+		return new Long[]{start_date_epoch, end_date_epoch};
+	}
+
 	// columns_args is not used: the category is read from column 1
 	// and the subcategory from column 2
 	@Override
@@ -461,44 +495,15 @@
 			where_arg.add(subcategory);
 		}
 		
-		// split string
-		String start_date_split[] = start_date.split("-");
-		
-		// determine start and end date
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		
 		where += " AND entered_date >= ? ";
 		where += " AND entered_date <= ?";
 		
-			if(Integer.parseInt(start_date_split[1]) == 1){
-				
-				Long start_date_epoch = MyDate.get_epoch_time(year, month, 1); // 1st of the month
-				Long end_date_epoch = MyDate.get_epoch_time(year, month, c.getActualMaximum(Calendar.DAY_OF_MONTH)); // last days of the month
-				where_arg.add(String.valueOf(start_date_epoch));
-				where_arg.add(String.valueOf(end_date_epoch));
-			}
-			// start day later than today: the period began
-			// on that day of the previous month
-			else if(Integer.parseInt(start_date_split[1]) > day){ 
-				
-				Long start_date_epoch = MyDate.get_epoch_time(year, month - 1, Integer.parseInt(start_date_split[1]));
-				Long end_date_epoch = MyDate.get_epoch_time(year, month, (Integer.parseInt(start_date_split[1]) - 1));
-				where_arg.add(String.valueOf(start_date_epoch));
-				where_arg.add(String.valueOf(end_date_epoch));
-			}
-
-			// capture envelope with start date <= current day
-			else if(Integer.parseInt(start_date_split[1]) <= day){ 
-				
-				// should get date starting from current month
-				Long start_date_epoch = MyDate.get_epoch_time(year, month, Integer.parseInt(start_date_split[1]));
-				Long end_date_epoch = MyDate.get_epoch_time(year, month + 1, (Integer.parseInt(start_date_split[1]) - 1));
-				where_arg.add(String.valueOf(start_date_epoch));
-				where_arg.add(String.valueOf(end_date_epoch));
-			}
+		// same period as the summing query, selected by this envelope's period_offset
+		Long[] period = get_period_bounds(start_date, period_offset);
+		period_start_epoch = period[0];
+		period_end_epoch = period[1];
+		where_arg.add(String.valueOf(period[0]));
+		where_arg.add(String.valueOf(period[1]));
 		
 		String[] where_args = new String[where_arg.size()];
 		for(int x = 0; x < where_arg.size(); x++){
